Once a Kidoz interstitial has been asked to show, the app learns very little about what happens to it. When the user closes the ad, when the SDK counts an impression, or when the SDK fails to show the ad, the event is silently dropped. A refused show only returns false, without saying whether there was no ad or the ad was not loaded. Integrators should be able to opt in to hearing about closes, impressions and show failures, with a readable reason for each failure. Apps that do not opt in must see no difference.

The gap sits in the SDK callback object. `onAdClosed`, `onAdFailedToShow` and `onAdImpression` each have a body that is only a no-op comment, so those three events end there. The shown event, just above them, does reach the app through `notifyListenerThatAdIsShown()`. An integrator can therefore learn that an interstitial appeared, but not that it went away, that it was counted, or that it never appeared because the SDK gave up.

`showInternal` has a related gap. It returns false in two different situations: `kidozInterstitial` is null, or the stored ad says it is not loaded. Both go through one condition, and the caller gets the same bare false. The first case means a show came before any load finished, or after `unloadInternal` cleared the field. The second means an ad was stored but cannot be used now, probably because it was already shown or has expired. These call for different reactions in the app, so the reason is worth passing on.

I want an opt-in receiver specific to this class: a nested interface `KidozShowListener` with `onClosed`, `onImpression` and `onFailedToShow(message)`, held in a nullable property `kidozShowListener` that starts as null. Every use goes through a safe call, so with no receiver set the three callbacks still do nothing and `showInternal` still returns what it returns today. The interface methods have empty default bodies, so someone who only cares about closes implements one method.

The obvious alternative is to route these events into the `FullscreenAd` hooks that the class already uses. I decide against it. I would have to check which hooks exist for closing or impressions, and the base class probably does its own impression accounting around the shown event, so feeding it a second signal could count one ad twice. It would also change behaviour for every app. Another alternative is a readable state property such as the last show error, but closing is an event, and an app that wants to resume something on close would have to poll for it.

In `showInternal` I split the combined condition so that each refusal has its own message, and I read the field into a local `interstitial` first. The split needs two checks on the same value, and the local lets the compiler treat it as non-null after the first check, so the `!!` and the later `?.` both go. The order stays the same: the null check first, then `isLoaded`, then `show()`, then true.

Take a show request while `kidozInterstitial` is null. At present the method returns false and nothing else happens. With a receiver set, it gets `onFailedToShow("No Kidoz interstitial is stored")` and the method still returns false. If an ad is stored but `isLoaded` is false, the message is "The stored Kidoz interstitial is not loaded", again followed by false. Now take an SDK failure where `onAdFailedToShow` receives a null error: today it vanishes, and afterwards the receiver gets "Kidoz show failed". If the error carries the message "no activity", that exact text is passed through.

A few edge cases need a decision. A true from `showInternal` only means `show()` was called, so `onFailedToShow` can still follow it, and the interface comment should say so. The callbacks read the property when the event arrives, which means a receiver set after loading still works. `unloadInternal` should leave the receiver in place: an ad that is on screen when it is unloaded may still be closed later, and that close is precisely what the receiver wants. The cost is that the object keeps a reference to the receiver until someone sets it to null, which the property comment should make clear.

The receiver is called on whatever thread the SDK uses for its callbacks, or on the caller's thread for a refusal inside `showInternal`. I add no thread switching, since the existing notifications are also made directly. The class header comment says the SDK callbacks go to the `FullscreenAd` hooks, which stops being the whole picture, so it has to mention the second route.

A test should pin down that `showInternal` returns false with the right message in each of the two refusal cases, and returns false without error when no receiver is set. It should fire the three SDK callbacks and expect exactly one matching call each, including the fallback text for a null error and for an error whose message is null. One more case should call `unloadInternal` and then fire `onAdClosed`, expecting the receiver to be told.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial through the Kidoz SDK after KidozHelper initializes it with the
- * ad id, passing the SDK callbacks on to the FullscreenAd listener hooks. The InterstitialAd is
+ * ad id, passing the load and shown callbacks on to the FullscreenAd listener hooks, and closes,
+ * impressions and show failures on to an optional KidozShowListener. The InterstitialAd is
  * stored only when onAdLoaded fires, and showInternal depends on that field being set and
  * reporting itself loaded.
  */
@@ -17,13 +18,26 @@
 class KidozFullscreen : FullscreenAd() {
     private var kidozInterstitial: InterstitialAd? = null
 
+    /**
+     * Optional receiver for closes, impressions and show failures. It is read when an event arrives,
+     * so it can be set or replaced at any time. Unloading the ad keeps it; set it to null to
+     * release it.
+     */
+    var kidozShowListener: KidozShowListener? = null
+
     override fun showInternal(): Boolean {
         // Returns false before onAdLoaded has stored an ad, and also when the stored ad reports
-        // that it is not loaded.
-        if (kidozInterstitial == null || kidozInterstitial!!.isLoaded.not()) {
+        // that it is not loaded. The show listener is told which of the two it was.
+        val interstitial = kidozInterstitial
+        if (interstitial == null) {
+            kidozShowListener?.onFailedToShow("No Kidoz interstitial is stored")
             return false
         }
-        kidozInterstitial?.show()
+        if (interstitial.isLoaded.not()) {
+            kidozShowListener?.onFailedToShow("The stored Kidoz interstitial is not loaded")
+            return false
+        }
+        interstitial.show()
         return true
     }
 
@@ -54,15 +68,18 @@
                         }
 
                         override fun onAdClosed(ad: InterstitialAd) {
-                            // no-op
+                            kidozShowListener?.onClosed()
                         }
 
                         override fun onAdFailedToShow(error: KidozError?) {
-                            // no-op
+                            // As the listener takes a non-null message, a null error or a null
+                            // message falls back to a fixed text.
+                            val message = error?.message ?: "Kidoz show failed"
+                            kidozShowListener?.onFailedToShow(message)
                         }
 
                         override fun onAdImpression() {
-                            // no-op
+                            kidozShowListener?.onImpression()
                         }
                     }
                 )
@@ -80,4 +97,22 @@
     override fun unloadInternal() {
         kidozInterstitial = null
     }
+
+    /**
+     * Receives the show events that are not passed on to the FullscreenAd listener hooks. All
+     * methods do nothing by default, so an implementation overrides only those it needs.
+     */
+    interface KidozShowListener {
+        /** The interstitial was closed. */
+        fun onClosed() {}
+
+        /** The SDK reported an impression. */
+        fun onImpression() {}
+
+        /**
+         * The interstitial could not be shown. This is called when a show request is refused, and
+         * also when the SDK reports a failure after the request was accepted.
+         */
+        fun onFailedToShow(message: String) {}
+    }
 }
